In the port edit wizard's input page, every combo opens on the value of the first selected port, even when the other selected ports hold something different. Nothing tells the user that the selection is mixed, and ticking an item without looking closely overwrites the other ports with the first one's value. Each combo should open on a value only when all selected ports share it and the combo offers it. Otherwise it should open on a neutral "-" choice, and an item left there should count as unticked, so each port keeps its own setting.

The input page edits several ports at once, but its starting values come from one of them. checkConstructData takes targetPorts.get(0) as first, reads security, speed, address and topology from it, and takes the port kind from targetAttrs.get(0). The comment there says it outright: the other selected ports do not affect the initial values. Once the user selects more than one port, the page makes a claim about the whole selection that rests on a single member.

The harm appears when the page is confirmed. checkEndData records each checkbox, and for a ticked item it writes the combo's selection into every clone. A user who ticks the address box, perhaps to see what is there, and moves on gives every port the first port's address. Nothing on the page hints that the ports differed, so the user has no reason to hesitate. The same applies to all six items.

Take two ports with fibre addresses 0xEF and 0xE8. Under the present lines the address combo opens on "239", because only the first port is read and masked with 0xff. If the address item is ticked and the combo left alone, both clones receive 239 and the second port silently loses 232. Under the new lines the two ports contribute the keys "239" and "232", the set holds two entries, and the combo opens on "-". Ticking the box and leaving it there records the address item as not edited, so the clones keep 239 and 232.

A second weakness sits in the same place. The attribute combo offers only kinds 3 and 9, yet the present code selects whatever kind the first port has. A port of kind 1 leads to setSelection("1") on a combo with no such item. What the combo model does with that is something I would have to check, but in no case can the page show the user a true value. Speed has the same shape: the result of getChannelSpeedToRmi is selected without confirming that it is among SPEEDS. Both cases mean the same thing to the user, namely that no single offered value describes these ports, so I treat them together with the mixed case.

The approach is to turn each port's current value into the key of the item that represents it, collect those keys over all selected ports into one set per item, and let the set decide. One key means the ports agree and the combo opens on it. More than one means they differ and it opens on the neutral choice. For kind and speed, a value the combo lacks becomes the neutral key straight away, so a selection of ports that all have kind 1 also opens on "-". Working with keys rather than raw values means the comparison happens at exactly the level the user can see.

I considered leaving a differing combo with no selection at all. That is fragile, because checkEndData passes getSelection() to Byte.parseByte and Short.parseShort for ticked items, and a missing selection would probably fail there. It would also give the user no way back to "leave these alone" after trying another value. An explicit item avoids both problems, since it can be picked again like any other entry.

Another option is to refuse a mixed selection, or to raise an error when a differing item is ticked. That takes away something useful: setting many unlike ports to one value is presumably a main reason to edit them together. It would also need a new message number, and I have no basis for choosing one. Keeping the combos usable and only changing where they start is the smaller step.

The neutral key is the text "-". Every existing key is the decimal text of a number, and a lone minus sign is never that, so it cannot collide with a speed, a kind or an address, not even with a negative byte. I use the same text as the label, because a worded label would need a guidance entry that I cannot assume exists. The item is added only when the combo has to open on it. When the ports agree on an offered value, the list of choices is exactly what it is today, and a one-port selection with an offered value sees no change at all.

On the way out, the natural place to act is where the checkbox states are stored in SJctrEditPortsData. An item counts as edited only if its box is ticked and its combo is not on the neutral choice. Because the loops ask the data object before parsing anything, the "-" key never reaches Byte.parseByte or Short.parseShort. Recording the item as unchecked also means the confirm page and the apply step, which receive this object, should treat it as they treat any unticked item. The alternative of keeping the status true and skipping the write would announce an edit that does not happen.

One consequence deserves care. If every ticked item is left on the neutral choice, the stored data has all six states false. That is not a new state, since the method already accepts a page with nothing ticked and builds unmodified clones. Whether some later step objects to an empty edit still has to be checked, but it would meet the same situation today.

Topology needs the most attention because two combos read one byte. With one port at 0x03 and another at 0x00, both the FC switch and the connection combos now open on "-". If the user ticks both boxes but sets only the FC switch, to disabled, the first clone becomes 0x02 and the second stays 0x00. Each port keeps its own point-to-point bit, because checkEndData starts from the port's own topology. If the ports were 0x03 and 0x01, the FC switch combo would open on "1" and only the connection combo on "-", so the two bits are judged separately.

The masking of the address stays, moved to where the key is made. A stored -17 and a stored 0xEF both give "239", so two ports that differ only in the high byte of the short count as agreeing, which is right because they would look identical on the page. Security is a plain boolean and always maps to "1" or "0", so it can only be mixed, never unrepresented.

SJctrEditPortsSubWizard refers to this controller by its class in a list of pages, and neither the class name nor its public keys change, so it still works as it does. The page script is the one thing I would look at by hand, in case it assumes that every combo key is a number. The header comment, the class description and the comments on the two steps also describe starting values and unticked items, so they have to say what now happens.

Tests should pin the boundaries. A single port with offered values opens on those values with no "-" item anywhere. Two agreeing ports behave the same, and two differing ports open on "-" in only the items that differ. A kind outside 3 and 9 opens on "-". For the end step, a ticked item left on "-" must be stored as unchecked with every port's value intact, while a ticked item set to a real choice must still reach all ports.

@@ -1,8 +1,10 @@
 /*
  * Input page of the fibre port edit wizard. checkConstructData matches the selected port indexes
- * against the cached port detail and attribute lists, fills the six combos, and preselects the
- * first port's values. checkEndData then clones every selected port, writes only the checked items
- * into the clones, and caches the result as one SJctrEditPortsData for the confirm page and apply.
+ * against the cached port detail and attribute lists, fills the six combos, and preselects each
+ * value that all selected ports share. Where the ports differ, or hold a value the combo does not
+ * offer, the combo gets an extra "-" item and opens on it. checkEndData then clones every selected
+ * port, writes only the checked items into the clones, and caches the result as one
+ * SJctrEditPortsData for the confirm page and apply. A checked item left on "-" counts as unchecked.
  * targetPorts and targetAttrs carry the matched ports between those two steps, so construct must
  * run before end; getModelDirect requests the two lists construct reads.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,8 @@
 /**
  * ポート編集(ファイバ)ウィザードの入力画面コントローラ。<br>
  * 選択ポート(SJctrEditPortsSelectData)の属性・セキュリティ・速度・アドレス・FC スイッチ・接続種別の
- * うちチェックした項目を写しに反映し、SJctrEditPortsData として確認画面/適用に渡す。
+ * うちチェックした項目を写しに反映し、SJctrEditPortsData として確認画面/適用に渡す。<br>
+ * 選択ポート間で値が異なる項目は「-」を初期値とし、「-」のままの項目は各ポートの現在値を保つ。
  */
 public class SJctrEditPortsDC extends SJctrWizardDataController {
 
@@ -59,6 +63,16 @@
 			SJctrEditPortsKindAC.CHANGEPORT_CHANNEL_SPEED_4GBPS, SJctrEditPortsKindAC.CHANGEPORT_CHANNEL_SPEED_8GBPS,
 			SJctrEditPortsKindAC.CHANGEPORT_CHANNEL_SPEED_10GBPS, SJctrEditPortsKindAC.CHANGEPORT_CHANNEL_SPEED_16GBPS,
 			SJctrEditPortsKindAC.CHANGEPORT_CHANNEL_SPEED_32GBPS };
+	/** ポート属性の選択肢(ポート種別のバイト値) */
+	private static final byte PORT_KIND_TARGET = 3;
+	private static final byte PORT_KIND_UNIVERSAL = 9;
+	private static final byte[] PORT_KINDS = { PORT_KIND_TARGET, PORT_KIND_UNIVERSAL };
+	/**
+	 * 「各ポートの現在値のまま」を表す選択肢のキーと表示。<br>
+	 * 他のキーはすべて数値の文字列なので、このキーと重なることはない。
+	 */
+	private static final String KEY_KEEP = "-";
+	private static final String TEXT_KEEP = "-";
 
 	/**
 	 * Filled by checkConstructData in selection order, with one detail and one attribute per
@@ -101,6 +115,65 @@
 		return (SJctrComboBoxDataModel) area(key).getDataModel(comboKey);
 	}
 
+	/** 選択肢にある値ならそのキー、ない値なら KEY_KEEP を返す */
+	private static String offeredKey(byte value, byte[] offered) {
+		for (byte b : offered) {
+			if (b == value) {
+				return Byte.toString(value);
+			}
+		}
+		return KEY_KEEP;
+	}
+
+	// The five methods below turn the current value of one port into the key of the combo item
+	// that shows it. Only the port kind and the speed can hold a value without an item.
+
+	private static String attributeKey(SJmoPortAttributeInfo info) {
+		return offeredKey(info.getByPortKind(), PORT_KINDS);
+	}
+
+	private static String securityKey(SJmoPortDetail port) {
+		return port.isBPortSecuritySwitch() ? "1" : "0";
+	}
+
+	/** The stored user and DKC speeds are first combined by getChannelSpeedToRmi. */
+	private static String speedKey(SJmoPortDetail port) {
+		return offeredKey(SJctrEditPortsKindAC.getChannelSpeedToRmi(port.getByUserChannelSpeed(),
+				port.getByDKCChannelSpeed()), SPEEDS);
+	}
+
+	/**
+	 * Masking keeps the low eight bits, so the key is always one of the 256 listed ones: a stored
+	 * 0xEF gives "239", and a short of -17 (0xFFEF) also gives "239".
+	 */
+	private static String addressKey(SJmoPortDetail port) {
+		return Integer.toString(port.getSPortFibreAddress() & 0xff);
+	}
+
+	/** FC スイッチと接続種別は同じトポロジのバイトの別のビットを見る */
+	private static String topologyKey(SJmoPortDetail port, int bit) {
+		return (port.getByPortFibreTopology() & bit) != 0 ? "1" : "0";
+	}
+
+	/**
+	 * Empties the combo and returns the key it has to open on: the one key all ports share, or
+	 * KEY_KEEP when they differ. The "-" item is added only when the combo opens on it, so the
+	 * choices for agreeing ports are just the real values.
+	 */
+	private static String resetItems(SJctrComboBoxDataModel box, Set<String> current) {
+		String initial = current.size() == 1 ? current.iterator().next() : KEY_KEEP;
+		box.removeAllItems();
+		if (KEY_KEEP.equals(initial)) {
+			box.addItem(KEY_KEEP, TEXT_KEEP);
+		}
+		return initial;
+	}
+
+	/** チェックされ、かつ「-」以外の値が選ばれている項目だけを編集対象とする */
+	private boolean isEdited(String key, String comboKey) {
+		return check(key).isSelect() && !KEY_KEEP.equals(combo(key, comboKey).getSelection());
+	}
+
 	@Override
 	public boolean checkStartData() {
 		List<?> sel = getCache(SJctrEditPortsSelectData.class);
@@ -112,7 +185,10 @@
 		return true;
 	}
 
-	/** 選択ポートの詳細を探し、選択肢を作り、先頭ポートの値を初期値にする */
+	/**
+	 * 選択ポートの詳細を探し、選択肢を作り、全選択ポートに共通の値を初期値にする。<br>
+	 * 共通の値がない項目、選択肢にない値の項目は「-」を初期値にする。
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean checkConstructData() {
@@ -139,77 +215,93 @@
 			targetAttrs.add((SJmoPortAttributeInfo) attrs.get(a));
 		}
 		SJctrPortUtility portUtil = getComUtility().getPortUtility();
-		// The first selected port seeds every combo; the other selected ports do not affect the
-		// initial values.
-		SJmoPortDetail first = targetPorts.get(0);
+		// Every selected port contributes the key of its current value, so a set holds exactly one
+		// key when all ports agree on that item.
+		Set<String> attrKeys = new HashSet<String>();
+		Set<String> secKeys = new HashSet<String>();
+		Set<String> speedKeys = new HashSet<String>();
+		Set<String> addrKeys = new HashSet<String>();
+		Set<String> fcSwitchKeys = new HashSet<String>();
+		Set<String> connKeys = new HashSet<String>();
+		for (SJmoPortAttributeInfo info : targetAttrs) {
+			attrKeys.add(attributeKey(info));
+		}
+		for (SJmoPortDetail port : targetPorts) {
+			secKeys.add(securityKey(port));
+			speedKeys.add(speedKey(port));
+			addrKeys.add(addressKey(port));
+			fcSwitchKeys.add(topologyKey(port, TOPOLOGY_FABRIC));
+			connKeys.add(topologyKey(port, TOPOLOGY_P_TO_P));
+		}
 
 		SJctrComboBoxDataModel attr = combo(KEY_ATTRIBUTEINF, SJctrPortAttributeDataModel.KEY_ATTRIBUTE);
-		attr.removeAllItems();
-		// Item keys are the port kind byte as text, so the selection below matches an item only
-		// when the first attribute's kind is one of these two values.
-		attr.addItem(Byte.toString((byte) 3), getComUtility().getGuidance("TARGET"));
-		attr.addItem(Byte.toString((byte) 9), getComUtility().getGuidance("UNIVERSAL"));
-		attr.setSelection(Byte.toString(targetAttrs.get(0).getByPortKind()));
+		String attrInit = resetItems(attr, attrKeys);
+		// Item keys are the port kind byte as text; ports of any other kind open the combo on "-".
+		attr.addItem(Byte.toString(PORT_KIND_TARGET), getComUtility().getGuidance("TARGET"));
+		attr.addItem(Byte.toString(PORT_KIND_UNIVERSAL), getComUtility().getGuidance("UNIVERSAL"));
+		attr.setSelection(attrInit);
 
 		SJctrComboBoxDataModel sec = combo(KEY_SECURITYINF, SJctrPortSecurityDataModel.KEY_SECURITY);
-		sec.removeAllItems();
+		String secInit = resetItems(sec, secKeys);
 		sec.addItem("1", getComUtility().getGuidance("ENABLED"));
 		sec.addItem("0", getComUtility().getGuidance("DISABLED"));
 		// The security and FC switch combos use "1" for enabled and "0" for disabled, and
 		// checkEndData tests against "1".
-		sec.setSelection(first.isBPortSecuritySwitch() ? "1" : "0");
+		sec.setSelection(secInit);
 
 		SJctrComboBoxDataModel speed = combo(KEY_SPEEDINF, SJctrChannelSpeedDataModel.KEY_SPEED);
-		speed.removeAllItems();
+		String speedInit = resetItems(speed, speedKeys);
 		for (byte s : SPEEDS) {
 			// Display text comes from the port utility with a zero second argument and false, one
 			// item per value in SPEEDS.
 			speed.addItem(Byte.toString(s), portUtil.toChannelSpeedDisplay(s, (byte) 0, false));
 		}
-		// The stored user and DKC speeds are first combined by
-		// SJctrEditPortsKindAC.getChannelSpeedToRmi, and that result's text is the key selected.
-		speed.setSelection(Byte.toString(SJctrEditPortsKindAC.getChannelSpeedToRmi(first.getByUserChannelSpeed(),
-				first.getByDKCChannelSpeed())));
+		speed.setSelection(speedInit);
 
 		SJctrComboBoxDataModel addr = combo(KEY_ADDRESSINF, SJctrFibreAddressDataModel.KEY_ADDRESS);
-		addr.removeAllItems();
+		String addrInit = resetItems(addr, addrKeys);
 		// All 256 byte values are listed, keyed by their decimal text and shown through
 		// toHexString with two digits.
 		for (int i = 0; i < 0x100; i++) {
 			addr.addItem(Integer.toString(i), lanvivan.sn2.controller.com.SJctrComUtility.toHexString(i, 2, true));
 		}
-		// Masking keeps the low eight bits, so the selection is always one of the 256 keys: a
-		// stored 0xEF selects "239", and a short of -17 (0xFFEF) also gives 239.
-		addr.setSelection(Integer.toString(first.getSPortFibreAddress() & 0xff));
+		addr.setSelection(addrInit);
 
 		SJctrComboBoxDataModel fcSwitch = combo(KEY_FCSWITCHINF, SJctrFCSwitchDataModel.KEY_FCSWITCH);
-		fcSwitch.removeAllItems();
+		String fcSwitchInit = resetItems(fcSwitch, fcSwitchKeys);
 		fcSwitch.addItem("1", getComUtility().getGuidance("ENABLED"));
 		fcSwitch.addItem("0", getComUtility().getGuidance("DISABLED"));
-		// Both combos read the same topology byte: bit 0x01 decides the FC switch and bit 0x02
-		// decides P-to-P, so a topology of 0x03 preselects enabled and P-to-P.
-		fcSwitch.setSelection((first.getByPortFibreTopology() & TOPOLOGY_FABRIC) != 0 ? "1" : "0");
+		// Both combos read the same topology byte but are judged bit by bit: ports with 0x03 and
+		// 0x01 preselect enabled here and "-" for the connection.
+		fcSwitch.setSelection(fcSwitchInit);
 
 		SJctrComboBoxDataModel conn = combo(KEY_CONNECTIONINF, SJctrPortConnectionDataModel.KEY_CONNECTION);
-		conn.removeAllItems();
+		String connInit = resetItems(conn, connKeys);
 		conn.addItem("0", getComUtility().getGuidance("FC_AL"));
 		conn.addItem("1", getComUtility().getGuidance("P_TO_P"));
-		conn.setSelection((first.getByPortFibreTopology() & TOPOLOGY_P_TO_P) != 0 ? "1" : "0");
+		conn.setSelection(connInit);
 		return true;
 	}
 
-	/** チェックした項目だけをポートの写しに反映して確定データを作る */
+	/** チェックした項目(「-」のままの項目を除く)だけをポートの写しに反映して確定データを作る */
 	@Override
 	public boolean checkEndData() {
 		SJctrEditPortsData data = new SJctrEditPortsData();
-		// Checkbox states are recorded first because the loops below consult them through the data
-		// object.
-		data.setCheckBoxStatus(CHECKBOX_ITEM.ATTRIBUTE, check(KEY_ATTRIBUTEINF).isSelect());
-		data.setCheckBoxStatus(CHECKBOX_ITEM.SECURITY, check(KEY_SECURITYINF).isSelect());
-		data.setCheckBoxStatus(CHECKBOX_ITEM.SPEED, check(KEY_SPEEDINF).isSelect());
-		data.setCheckBoxStatus(CHECKBOX_ITEM.ADDRESS, check(KEY_ADDRESSINF).isSelect());
-		data.setCheckBoxStatus(CHECKBOX_ITEM.FCSWITCH, check(KEY_FCSWITCHINF).isSelect());
-		data.setCheckBoxStatus(CHECKBOX_ITEM.CONNECTION, check(KEY_CONNECTIONINF).isSelect());
+		// The states are recorded first because the loops below consult them through the data
+		// object. A checked item left on "-" is recorded as unchecked, so its key is never parsed
+		// and every port keeps its own value.
+		data.setCheckBoxStatus(CHECKBOX_ITEM.ATTRIBUTE,
+				isEdited(KEY_ATTRIBUTEINF, SJctrPortAttributeDataModel.KEY_ATTRIBUTE));
+		data.setCheckBoxStatus(CHECKBOX_ITEM.SECURITY,
+				isEdited(KEY_SECURITYINF, SJctrPortSecurityDataModel.KEY_SECURITY));
+		data.setCheckBoxStatus(CHECKBOX_ITEM.SPEED,
+				isEdited(KEY_SPEEDINF, SJctrChannelSpeedDataModel.KEY_SPEED));
+		data.setCheckBoxStatus(CHECKBOX_ITEM.ADDRESS,
+				isEdited(KEY_ADDRESSINF, SJctrFibreAddressDataModel.KEY_ADDRESS));
+		data.setCheckBoxStatus(CHECKBOX_ITEM.FCSWITCH,
+				isEdited(KEY_FCSWITCHINF, SJctrFCSwitchDataModel.KEY_FCSWITCH));
+		data.setCheckBoxStatus(CHECKBOX_ITEM.CONNECTION,
+				isEdited(KEY_CONNECTIONINF, SJctrPortConnectionDataModel.KEY_CONNECTION));
 
 		List<SJmoPortDetail> ports = new ArrayList<SJmoPortDetail>();
 		for (SJmoPortDetail src : targetPorts) {
@@ -233,9 +325,9 @@
 				// Parsing the decimal key stores a value from 0 to 255.
 				port.setSPortFibreAddress(Short.parseShort(combo(KEY_ADDRESSINF, SJctrFibreAddressDataModel.KEY_ADDRESS).getSelection()));
 			}
-			// Starts from the port's current topology so unchecked items keep their bits. For
-			// example, 0x03 with FC switch checked and set to disabled becomes 0x02, and 0x00 with
-			// connection checked and set to P-to-P becomes 0x02.
+			// Starts from the port's current topology so items that are unchecked or left on "-"
+			// keep their bits. For example, 0x03 with FC switch checked and set to disabled becomes
+			// 0x02, and 0x00 with connection checked and set to P-to-P becomes 0x02.
 			int topology = port.getByPortFibreTopology();
 			if (data.isEnableCheckBox(CHECKBOX_ITEM.FCSWITCH)) {
 				boolean on = "1".equals(combo(KEY_FCSWITCHINF, SJctrFCSwitchDataModel.KEY_FCSWITCH).getSelection());
